Loading an object's variable values for editing and writing them back each carry their own copy of the same groundwork: choosing the valeurvariable rows, narrowing them to the current object, and deciding which variable codes take part under the optional sheet restriction. The two copies already spell that restriction differently. If one is adjusted and the other is not, the user edits one set of values and another set is saved. Both directions should rest on a single definition of the object's rows and handled variables. What gets loaded, what gets saved, and all public methods must stay as they are.

The class has two directions that must mirror each other. Loading walks the stored valeurvariable rows and copies each value into a column named "C" plus the variable's id. Saving walks the stored rows again, looks up the same column and writes the value back if it differs. Both only make sense if they agree on which rows belong to the object and which variables count, and at present nothing in the code enforces that agreement.

The first duplicated piece is the choice of rows. Each direction takes the category-wide ValeurvariableDataSet from fm, tries to replace it with the object's own "valeurvariable" detail, swallows any exception from getDetail, selects on Element_lie when there is no master link, opens the set if needed, and goes to the last and then the first row. The two passages match statement for statement and differ only in indentation, in where vvds is declared, and in the comments, which exist on the loading side alone.

The second duplicated piece is the map from variable code to Variableobjet. Both sides build it from detailsByTable with the same loop. Neither consults varsToUse while building it, so the map contains every variable of the object, and the sheet restriction is applied later, row by row, inside each walk.

That later step is where the copies have already drifted in form. Loading wraps its work in a positive test, varsToUse null or containing the code. Saving uses the negated test followed by continue. They are logically equivalent today, but a reader has to negate one in their head to confirm it, and anyone changing the rule has to remember to change it twice in two shapes.

The consequence of a slip is unpleasant because it is silent. If loading became stricter than saving, a column would keep whatever the fresh data set holds, and saving would compare that with the stored value and could overwrite it. If saving became stricter, the user would edit a value that is never written. Neither case raises an error, so I want the rule to exist once rather than rely on care.

I give the class two private helpers. openStoredValues takes the SimpleDataSet and returns the right ValeurvariableDataSet, filtered, open and on its first row. getHandledVariables takes the variable details and returns the code map, leaving out codes that varsToUse does not allow. Each direction then calls both, and a missing map entry becomes the single reason for a row to be skipped, apart from the varstosave argument, which belongs to saving only.

Putting the restriction into the map rather than into a small yes-or-no method is deliberate. Both walks already need the map lookup and already skip the row when it yields null, so the filtered map adds no new step for the callers. A separate predicate would still have to be called in both loops, and forgetting one of those calls would recreate the very mismatch I am trying to rule out.

I also consider one shared row walker that calls back for every handled row. That would merge more code, but the bodies do quite different things: one parses through a Field, the other compares values, posts and respects varstosave. An abstract callback for two uses would be harder to follow than two plain loops over common inputs, so the loops stay where they are.

An example with a restriction: varsToUse holds "V1" and "V2", the object has variables V1 with id 42 and V3 with id 43, and there are stored rows for both. Today the map holds V1 and V3; loading fills C42 and rejects V3 at the contains test, and saving rejects V3 at its own negated test. With the helper the map holds only V1. The lookup for V3 gives null, so loading leaves C43 alone and saving moves on to the next row. The outcome is identical.

The boundary values of varsToUse need the same care. When it is null, every detail goes into the map, as now. When it is an empty set, contains is false for every code, so the map is empty and both walks skip every row, which is also what happens today. The helper returns an empty map rather than null in that case, so the callers need no extra check. If a code repeats, with ids 42 and 45 for V1 say, the later put still wins and column C45 is used.

For the rows I keep the order of operations as it stands. The object code is still read unconditionally, even when the set is a linked detail and the code is not needed for a select, so a failure in getCodeObjet surfaces in the same situations. The empty catch around getDetail stays too: falling back to the category-wide set is the documented behaviour on the loading side, and changing it would alter results. So does the move to the last row and back when the set is not empty; it looks redundant, but it probably makes a lazily fetched set load completely, and I have no reason to drop it.

There is one small shift in timing. varsToUse is now read when the map is built instead of once per row. Nothing in the two loops assigns it, so the result should be the same. On the saving side the rows are still opened before the string set of codes is collected, and the map is still built after that, so the sequence around those statements is preserved. The walk also still starts with its own call to first.

Comments have to follow. The loading loop explains that continue jumps to the vvds.next() test, which no longer fits once the body sits under a vo != null condition, so I reword that sentence and keep the C42 example. The saving comment lists varsToUse as a separate condition; it should now say that the map already respects it. The explanations about the preferred detail, the master link and repeated codes move with the code they describe, so they now serve both directions.

A test should pin down the agreement itself. With a restriction to V1 on an object that also has V3, loading should fill only the V1 column, and changing both columns before confirming should change only the stored V1 row. The same check with no restriction should change both rows, and with an empty set it should change none. Repeating it once with a linked valeurvariable detail and once with the unlinked category-wide set would cover both branches of the row selection. Callers see no new signature, since both helpers are private.

@@ -121,6 +121,48 @@
   }
   LocateDataSet lds;
   CreateurValeurVariable cvv;
+
+  /**
+   * Opens the stored valeurvariable rows of the current object and goes to the first one. Loading
+   * and saving both take their rows from here, so they always work on the same ones.
+   */
+  private ValeurvariableDataSet openStoredValues(SimpleDataSet sds) throws Exception {
+    // The object's own valeurvariable detail is preferred; if getDetail throws, the
+    // category-wide data set is kept.
+    ValeurvariableDataSet vvds = (ValeurvariableDataSet)this.fm.getDataSet(ValeurvariableDataSet.CODE_CATEGORIE);
+    try{
+      if (sds.getDetail("valeurvariable") != null)
+        vvds = (ValeurvariableDataSet)sds.getDetail("valeurvariable");
+    }catch(Exception e){}
+    // A data set with no master link is filtered on Element_lie equal to the object code; a
+    // linked detail already follows its master row.
+    boolean setLink = vvds.getMasterLink() == null;
+    int objectCode = sds.getCodeObjet();
+    if (setLink)
+      vvds.select(Fvaleurvariable.Element_lie, objectCode + "");
+    if (!vvds.isOpen())
+      vvds.open();
+    if (vvds.getRowCount()!=0)  vvds.last();
+    vvds.first();
+    return vvds;
+  }
+
+  /**
+   * Maps each handled variable code to its Variableobjet; if a code repeats, the last entry wins.
+   * Codes that varsToUse does not allow are left out, so a row whose code is missing from the map
+   * is neither loaded nor saved.
+   */
+  private Map<String, Variableobjet> getHandledVariables(
+      Collection<DataRowValue> detailsByTable) throws Exception {
+    Map<String, Variableobjet> mapVariables = new HashMap<String, Variableobjet>();
+    for (DataRowValue drv:detailsByTable){
+      Variableobjet vo = (Variableobjet)drv;
+      String codeVariable = vo.getCodeVariable();
+      if (varsToUse==null || varsToUse.contains(codeVariable))
+        mapVariables.put(codeVariable,vo);
+    }
+    return mapVariables;
+  }
 
   /**
    * Returns null when the object cannot be located or has no variable details; otherwise returns
@@ -182,29 +224,8 @@
       
       
       
-      // The object's own valeurvariable detail is preferred; if getDetail throws, the
-      // category-wide data set is kept.
-      ValeurvariableDataSet vvds = (ValeurvariableDataSet)this.fm.getDataSet(ValeurvariableDataSet.CODE_CATEGORIE);
-       try{
-    	   if (sds.getDetail("valeurvariable") != null) vvds = (ValeurvariableDataSet)sds.getDetail("valeurvariable");
-         }catch(Exception e){}
-         ;
-      // A data set with no master link is filtered on Element_lie equal to the object code; a
-      // linked detail already follows its master row.
-      boolean setLink = vvds.getMasterLink() == null;
-      int objectCode = sds.getCodeObjet();
-      if (setLink)
-        vvds.select(Fvaleurvariable.Element_lie, objectCode + "");
-      if (!vvds.isOpen())
-        vvds.open();
-      if (vvds.getRowCount()!=0)  vvds.last();
-      vvds.first();
-      // Maps each variable code to its Variableobjet; if a code repeats, the last entry wins.
-      Map<String, Variableobjet> mapVariables = new HashMap<String, Variableobjet>();
-      for (DataRowValue drv:detailsByTable){
-    	  Variableobjet vo = (Variableobjet)drv;
-    	  mapVariables.put(vo.getCodeVariable(),vo);
-      }
+      ValeurvariableDataSet vvds = openStoredValues(sds);
+      Map<String, Variableobjet> mapVariables = getHandledVariables(detailsByTable);
       
       
       cvv.setDataSet(sds);
@@ -214,14 +235,12 @@
     // The do-while reads the current row before checking next, so it runs only when vvds holds at
     // least one row.
     if (vvds.getRowCount()!=0) do{
-	    // continue inside this do-while jumps to the vvds.next() test, so skipped rows still
-	    // advance. Example: a variable with id 42 fills column "C42", with the character value for
+	    // A row whose code is not in mapVariables is skipped and the walk goes on with the next
+	    // one. Example: a variable with id 42 fills column "C42", with the character value for
 	    // string columns and otherwise the numeric value as text, parsed by a Field for the
 	    // column's type.
-	    String codeVariable = vvds.getCodeVariable();
-	    if (varsToUse==null || varsToUse.contains(codeVariable)) {
-		    Variableobjet vo = mapVariables.get(codeVariable);
-		    if (vo==null) continue;
+	    Variableobjet vo = mapVariables.get(vvds.getCodeVariable());
+	    if (vo!=null) {
 		    String columnName = "C"+vo.getId();
 		    int dataType = dsv.getColumn(columnName).getDataType();
 			if (dataType==com.borland.dx.dataset.Variant.STRING)
@@ -391,19 +410,7 @@
 
 
 
- vvds = (ValeurvariableDataSet)this.fm.getDataSet(ValeurvariableDataSet.CODE_CATEGORIE);
- try{
-	   if (sds.getDetail("valeurvariable") != null) vvds = (ValeurvariableDataSet)sds.getDetail("valeurvariable");
-    }catch(Exception e){}
-    ;
-boolean setLink = vvds.getMasterLink() == null;
-int objectCode = sds.getCodeObjet();
-if (setLink)
-  vvds.select(Fvaleurvariable.Element_lie, objectCode + "");
-if (!vvds.isOpen())
-  vvds.open();
-if (vvds.getRowCount()!=0)  vvds.last();
-vvds.first();
+ vvds = openStoredValues(sds);
     Set<String> vp = new HashSet<String>();
 	ValeurvariableDataSet set = vvds;
 	vp = ValeurvariableDataSet.addStringSet(vvds,
@@ -411,22 +418,15 @@
 	// Column precision handed to setValeurCaractere as the length bound for stored text.
 	int maxlv=vvds.getColumn(Fvaleurvariable.Valeur_caractere).getPrecision();
 
-Map<String, Variableobjet> mapVariables = new HashMap<String, Variableobjet>();
-for (DataRowValue drv:detailsByTable){
-	  Variableobjet vo = (Variableobjet)drv;
-	  mapVariables.put(vo.getCodeVariable(),vo);
-}
+Map<String, Variableobjet> mapVariables = getHandledVariables(detailsByTable);
 
 
   vvds.first();
 if (vvds.getRowCount()!=0) do{
 	String codeVariable = vvds.getCodeVariable();
-	// A row is written only when its code is in varstosave (if given), in varsToUse (if set) and
-	// in mapVariables.
+	// A row is written only when its code is in varstosave (if given) and in mapVariables, which
+	// already leaves out the codes that varsToUse does not allow.
 	if (varstosave!=null && !varstosave.contains(codeVariable)) {
-		continue;
-	}
-	if (varsToUse!=null && !varsToUse.contains(codeVariable)) {
 		continue;
 	}
 	Variableobjet vo = mapVariables.get(codeVariable);
